The input picker only filters when the user presses the search key or pulls to refresh. Typing alone, or clearing the box, leaves the old list on screen, which makes the picker feel broken. Starting a new listing while a page is still loading is also unsafe. The late reply is treated as the first page of the new listing, so stale rows can replace the search results, and those rows are cached under the wrong page number. The list should follow the box once typing pauses. A new listing should never be mixed up with a reply meant for an earlier request.

Today a new listing starts in two places. The pull or auto refresh in onRefreshBegin and the search key in onEditorAction both read the box, set page to 0 and call onRequest at once. afterTextChanged only copies the trimmed text into search, and its comment says plainly that nothing reloads until a refresh or the search key. So typing a name, or emptying the box to see everything again, changes nothing on screen until the user also presses the search key or pulls down.

The second problem is how these calls interact with paging. isFilling is only checked by loadMoreListItem. Resetting page to 0 while a load-more request is out does not wait for it. The response handler identifies a reply only through the shared page field.

Take a case where page is 2 and that request is still out, and the user presses search with a new term. page becomes 0 and a second request goes out. When the page-2 reply lands, onHandleResponse sees page == 0. It clears the list and shows the page-2 rows as if they were the first page of the search. It also calls insertStorageInput(page, storageInputs) with page 0, so those rows are cached under the wrong page, and it clears isFilling while the search request is still out.

If the replies come back in the other order, the end state is simply wrong. The search results appear first, and then the late page-2 reply clears them and leaves unfiltered rows under a filtered box.

Once typing starts searches too, these overlaps become common rather than rare, so both problems have to be solved together.

My approach is to send every new listing through one method that reads the box and then checks isFilling. If nothing is out, it sets page to 0 and calls onRequest as before. If a request is out, it does not touch page. It only records that a fresh listing is wanted.

Keeping page unchanged is the point of this design. The reply to the request in flight is still recognised as what it is. When that reply or its failure arrives, the handler sees the flag, clears it, sets page to 0 and sends the page-0 request. It returns without showing the late rows, caching them, or calling refreshComplete. The spinner therefore keeps turning for the listing the user actually asked for, and that listing's reply closes it later. onFailure gets the same check before it steps page back.

The pending request reads the search field when it is finally sent. afterTextChanged keeps that field current, so the query always uses the latest text rather than the text from when the listing was first asked for.

The code itself suggests another way: drop a new search while isFilling is set, as loadMoreListItem does. That is fine for a duplicate scroll but wrong for a search, because the user's last keystrokes would silently never be applied.

Another option is to let the second request go out and try to tell the replies apart. But the handler receives only the action name and the response text. There is nothing to match a reply to its request, so one request in flight at a time is the only reliable rule.

For typing I post a Runnable on the search box with postDelayed, the same way firstRefresh posts on the refresh layout. Every change removes the previous post and posts it again, so only a pause of SEARCH_DELAY_MILLIS, 600 ms, starts a search. If the trimmed text matches requestSearch, the term the list already shows, nothing is posted. Here null, empty and blank all count as the same, matching how onRequest sends an empty term as null.

The search key still searches immediately, even for an unchanged term, as it does now. It goes through the same method, which also cancels any waiting post, and then hides the keyboard as before. onRefreshBegin uses that method too. That is what fixes the pull-refresh-during-load-more case, not just the search case.

A few other places need care. onActivityResult calls setText(""), which now fires afterTextChanged and may post a typed search. firstRefresh is about to reload with the empty box anyway, so I remove the post right after setText. Otherwise the post could fire around the same time as the auto refresh and queue a second page-0 load.

The screen can also finish while a post is waiting. I add onDestroy to remove it, so no request is sent from a closed activity.

I also set isFilling = true before executeRequest instead of after it. If executeRequest ever reports a failure synchronously, which still has to be checked, the old order would leave isFilling stuck at true. With the new gate, that would park every later search forever. The file header and the comments on isFilling, afterTextChanged and the search key describe the old behaviour, so I update them to match.

Concretely, with the box at "尿" and page 1 loaded, suppose the user types "素". Today search becomes "尿素" and nothing else happens. After the change, 600 ms later page goes to 0 and a request with search "尿素" goes out. If the user then deletes the text, the empty box differs from "尿素", so the full list is fetched after the pause.

In the page-2 case, a search pressed mid-load now only sets the pending flag. The page-2 reply is dropped and nothing from it is cached. The search request goes out with page 0, and only its rows are shown.

A test through the existing picker flow should check the following. Typing and then advancing the clock by 600 ms sends one request with pages 0 and the typed term. Typing back to the listed term sends nothing. A search started while a load-more request is pending sends nothing until that reply arrives, then sends exactly one page-0 request and never shows the stale rows. A failure on the pending request also triggers the queued search. Returning from the add screen produces a single refresh.

@@ -3,9 +3,11 @@
  * at a time, and returns the row the user taps as EXTRA_RESULT_SELECT_INPUT_INFO. Every load goes
  * through onRequest, which reads the shared fields page, search and requestSearch and sets
  * isFilling. onHandleResponse or onFailure then clears isFilling and fixes page. A pull or auto
- * refresh and a search-key press reset page to 0. Stopping the scroll on the last row asks for the
- * next page. The add button opens AddInputInfoActivity, and a successful return clears the search
- * and reloads from the first page.
+ * refresh, a search-key press and a pause in typing start a new listing from page 0 through
+ * startSearch; while a request is still out the new listing waits and is sent when that reply or
+ * failure comes in, and the late reply itself is dropped. Stopping the scroll on the last row asks
+ * for the next page. The add button opens AddInputInfoActivity, and a successful return clears the
+ * search and reloads from the first page.
  */
 package com.evdeto.farming.ui;
 
@@ -58,9 +60,29 @@
 
     /**
      * True while a request is out; loadMoreListItem checks it so one bottom scroll cannot send
-     * several page requests. onHandleResponse and onFailure clear it.
+     * several page requests, and startSearch checks it so a new listing never overlaps an earlier
+     * request. onHandleResponse and onFailure clear it.
      */
     private boolean isFilling = false;
+    /**
+     * Set when a new listing is asked for while a request is out. The reply or failure of that
+     * request then sends the page-0 request instead of being shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posted on the search box after each change and removed again by the next one, so only a
+     * pause in typing starts a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private EditText et_select_input_search;
     private PtrClassicFrameLayout pcf_select_input;
     private ListView lvMainListView;
@@ -145,10 +167,8 @@
         pcf_select_input.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // 重新拉取数据
-                search = et_select_input_search.getText().toString().trim();
-                page = 0;// 重置为初始页
-                onRequest();
+                // 重新拉取数据；有请求未返回时等它返回后再从第一页拉取
+                startSearch();
             }
 
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -218,9 +238,52 @@
         json.put("search", TextUtils.isEmpty(requestSearch) ? null : requestSearch);
         json.put("base_id", SharedPreferenceUtil.getBaseID() > 0 ? SharedPreferenceUtil.getBaseID() : null);
         json.put("verify", SharedPreferenceUtil.getVerify());
+        // Marked before sending, so a failure reported at once still leaves isFilling cleared.
+        isFilling = true;
         executeRequest("app.get.current.inputs.info.array",
                 json.toJSONString());
-        isFilling = true;
+    }
+
+    /**
+     * Starts a new listing from page 0 with the text now in the search box, or, while a request is
+     * still out, marks it to be sent as soon as that request is answered.
+     */
+    private void startSearch() {
+        et_select_input_search.removeCallbacks(searchRunnable);
+        search = et_select_input_search.getText().toString().trim();
+        if (isFilling) {
+            // page still names the page that is out, so its reply is recognised; the new listing
+            // is sent once that reply or its failure arrives.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 0;
+        onRequest();
+    }
+
+    /**
+     * Sends the page-0 request that waited on the request just answered. Returns true when one is
+     * sent, in which case the answer itself must not be applied.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 0;
+        onRequest();
+        return true;
+    }
+
+    /**
+     * Compares two search terms the way onRequest sends them: empty and null are the same term.
+     */
+    private static boolean isSameSearch(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private void setListener() {
@@ -277,9 +340,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only keeps the field in step with the box; nothing is reloaded until a refresh
-                // or the search key.
+                // Keeps the field in step with the box and restarts the wait; the list reloads
+                // once typing pauses, unless the text is back to the term already listed.
                 search = s.toString().trim();
+                et_select_input_search.removeCallbacks(searchRunnable);
+                if (!isSameSearch(search, requestSearch)) {
+                    et_select_input_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -289,11 +356,10 @@
             public boolean onEditorAction(TextView v,
                                           int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the box again, starts over at page 0 and hides the keyboard; returning
-                    // false leaves the event to the default handling as well.
-                    search = et_select_input_search.getText().toString().trim();
-                    page = 0;
-                    onRequest();
+                    // Searches at once without waiting for the typing pause, starting over at
+                    // page 0, and hides the keyboard; returning false leaves the event to the
+                    // default handling as well.
+                    startSearch();
                     InputMethodUtils.closeInputMethod(SelectInputActivity.this, null);
                 }
                 return false;
@@ -321,6 +387,11 @@
     public void onHandleResponse(String action, String responseString) {
         super.onHandleResponse(action, responseString);
         if ("app.get.current.inputs.info.array".equals(action)) {
+            // A newer listing waits on this reply; it is sent now, and this reply, which belongs
+            // to the listing being replaced, is neither shown nor cached.
+            if (sendPendingRefresh()) {
+                return;
+            }
             OperatorAndStorageBatchBean bean = JSON.parseObject(responseString,
                     OperatorAndStorageBatchBean.class);
             if (bean != null) {
@@ -385,6 +456,10 @@
     @Override
     public void onFailure(String action, String ext) {
         super.onFailure(action, ext);
+        // A newer listing waiting on the failed request is sent in its place.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // 网络错误：加载失败的页下次滑到底部时重新请求
         if (page > 0) {
             page--;
@@ -454,7 +529,18 @@
         // first page, so the new entry can appear unfiltered.
         if (requestCode == ADD_NEW_INPUT && resultCode == RESULT_OK) {
             et_select_input_search.setText("");
+            // Clearing the box schedules a typed search; the refresh below covers it already.
+            et_select_input_search.removeCallbacks(searchRunnable);
             firstRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        if (et_select_input_search != null) {
+            et_select_input_search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 }
